The node tests only check that Rename appears somewhere when canRename is true. They would still pass if the node listed Rename twice, or if Rename pushed out one of the default actions. They also only follow a control-method change with a single node on the interval. I want cases that catch those faults: Rename added exactly once on top of the usual actions, and every node on a shared interval following a change and its reversal.

The last test builds a node through an anonymous subclass whose canRename returns true. It then asserts only that the action names contain "Rename". That is a membership check and nothing more, so several faulty behaviours slip past it:
- a node that adds the Rename action twice;
- a node that puts Rename in the slot of another action;
- a node that rebuilds its action list and loses one of the defaults.

All of these still contain "Rename". The visibility tests have a similar gap. Each builds one node per interval, yet the property panel can hold more than one view of the same interval. If the node cached the control method in a way that only the newest node saw the change, no test here would notice.

For the actions I compare two nodes on the same interval. One is a plain node and one uses the canRename override, and I collect both action lists with the existing actions helper.

I considered asserting an exact list. That would tie the test to the node's full action order, which this file does not pin down anywhere else. So I settle for three checks:
- Collections.frequency of "Rename" in the renaming list is exactly 1;
- the renaming list is exactly one longer than the plain one;
- the renaming list contains every plain action.

Together these say that Rename is added once, on top of the defaults, without fixing the order. Collections needs a new import next to Arrays.

For example, suppose the plain node yields three actions and the renaming node swaps one of them for Rename, giving three names. Today the contains check passes. With the new checks the size assertion fails, since 4 is expected and 3 is found. If Rename were appended twice, the list would have five names. contains still passes, but the frequency check reports 2 instead of 1.

For the shared interval, I set SPECIFIED_TIME_STEP and build two nodes. I switch to CONSTANT_SCALING and expect both to show only ScalingFactor. Then I switch back and expect both to show only SpecifiedTimeStep again. I use only the two constants the file already names, because I do not know the names of the other values. The return trip matters too: a node could plausibly un-hide the new property but fail to re-hide the old one, and then shown would return both names. Comparing whole lists through shown catches that, since the list order comes from STEP_PROPERTIES.

One edge case is the plain node already offering Rename. Then the size check would fail for a reason unrelated to the override. The file's existing expectation that Rename is absent under the default canRename rules that out, so the arithmetic holds. Each test gets its own simulation and interval, so the two new tests cannot disturb the others. Nothing existing is loosened.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Action;
@@ -90,4 +91,35 @@
         };
         assertTrue(actions(node).contains("Rename"));
     }
+
+    @Test
+    public void renameIsAddedOnceAndTheOtherActionsStay() throws Exception {
+        List<String> plain = actions(new FeSolidStressTimeStepRangeIntervalNode(interval));
+        List<String> renaming = actions(new FeSolidStressTimeStepRangeIntervalNode(interval) {
+            @Override
+            public boolean canRename() {
+                return true;
+            }
+        });
+        // Rename comes on top of the default actions, never in place of one, and only once.
+        assertEquals(1, Collections.frequency(renaming, "Rename"));
+        assertEquals(plain.size() + 1, renaming.size());
+        assertTrue(renaming.containsAll(plain));
+    }
+
+    @Test
+    public void twoNodesOnOneIntervalBothFollowAChange() throws Exception {
+        interval.setControlMethod(FeSolidStressTimeStepControlMethod.SPECIFIED_TIME_STEP);
+        FeSolidStressTimeStepRangeIntervalNode first = new FeSolidStressTimeStepRangeIntervalNode(interval);
+        FeSolidStressTimeStepRangeIntervalNode second = new FeSolidStressTimeStepRangeIntervalNode(interval);
+
+        interval.setControlMethod(FeSolidStressTimeStepControlMethod.CONSTANT_SCALING);
+        assertEquals(Arrays.asList("ScalingFactor"), shown(first));
+        assertEquals(Arrays.asList("ScalingFactor"), shown(second));
+
+        // Going back must re-hide ScalingFactor in both nodes as well.
+        interval.setControlMethod(FeSolidStressTimeStepControlMethod.SPECIFIED_TIME_STEP);
+        assertEquals(Arrays.asList("SpecifiedTimeStep"), shown(first));
+        assertEquals(Arrays.asList("SpecifiedTimeStep"), shown(second));
+    }
 }
